In the tenant drawer list, a tenant's name and the 归属 owner line are each limited to one line and end in an ellipsis when they do not fit. The rest of the text cannot be read from the row, so tenants whose names share a long beginning look alike and are easy to confuse. Let the user open up such a row to read the whole name and owner, and close it again, without switching tenant. Rows whose texts already fit should look as they do now, and an opened row should stay open while the list is scrolled.

The label of a row has two texts that can lose their end. The name is drawn with maxLines of 1 and an ellipsis, after its newlines are taken out, and the owner line under it is drawn the same way at 12sp. Both are sensible defaults for a dense list, but there is no second step: once the ellipsis has eaten the tail, nothing in the label brings it back.

That matters because the tail is often the part that tells tenants apart. Suppose one tenant is called 华东仓储配送中心上海浦东一号库 and another 华东仓储配送中心上海浦东二号库, on a drawer narrow enough to show only the first dozen characters. Both rows read 华东仓储配送中心上海浦东 followed by an ellipsis. The id chip still differs, but a person who knows the tenant by name gets no help from a number. The user has to open a tenant to find out whether it is the right one.

The bluntest answer is to drop the limit and let both texts wrap. I do not want that, because every long name would then make its row permanently taller, and a list full of them would be harder to scan, which is what the single line protects. A scrolling marquee keeps the height but makes the reader wait, and several moving rows at once are distracting. A long press is invisible to anyone who does not already know about it. So I go for a small visible control on exactly the rows that need it, which folds and unfolds the label.

The control should appear only where something is really hidden. Guessing from the string length is no good, since width depends on the screen, the font scale and the mix of Chinese and Latin characters. The text layout already knows the answer: its result has hasVisualOverflow, which is true when the single line was not enough. I read it in onTextLayout for the name and for the owner and keep one flag for each, nameCut and ownerCut.

There is a trap in that measurement. Once a row is unfolded, maxLines is Int.MAX_VALUE, the text wraps and the layout reports no overflow. If I stored that result, the flag would turn false and the control could vanish just when the user needs it to fold the row again. So TenantFoldableText reports only while folded, and the toggle condition also includes unfolded itself. An open row can therefore always be closed, even if its name is replaced by a short one in the meantime. After it is closed, the fresh one-line layout decides whether the control stays.

Running the example through the new lines: on first layout the name of the first warehouse overflows, nameCut becomes true, and 展开 appears under the label lines. A tap sets unfolded, the name wraps to show 一号库, and the control reads 收起. Another tap brings back the ellipsised line. For a tenant named 测试 with a short owner, both flags stay false, no control is composed, and the row keeps its present content.

Each row owns its fold state, so I can unfold two similar tenants and compare them. I hold it in rememberSaveable, not in a plain remember, because the row is probably disposed when it scrolls out of the lazy list, and a plain remember would forget it. The tenant id is passed as an input, so if the same slot starts showing another tenant it begins folded and does not inherit the previous one's state. This relies on the list probably using stable item keys, which is worth checking where the items are declared.

The two flags are saved as well. If they were not, a long-named row coming back into view would first be drawn without its control and then grow once the layout reported, so the list would twitch while scrolling. The name flag is tied to the name. The owner flag is tied to the owner name and to whether the current user owns the tenant, because the owner line is not drawn for the user's own tenants. Without that second input, a stale true could leave a control on a row that no longer has an owner line to open.

The control must not count as choosing the tenant. The row's own clicks go to onTenantClicked, so the control gets its own clickable. The inner one consumes the tap, and the outer handler does not act on it. I put the control on its own line below the texts and not at the end of the name row. There it would take width from the name, and a name that only just fits could become cut because of the very control that is meant to help.

An unfolded name also affects the id chip beside it. The name row centres its children vertically, which is right for one line, but with three lines the chip would float next to the middle one. I switch the row to top alignment while unfolded, so the chip stays beside the first line. Folded rows keep the centred alignment.

The name goes on having its newlines taken out in both states. North\nWarehouse reads NorthWarehouse today and will read the same folded or unfolded; only the wrapping differs. Restoring the breaks when unfolded is tempting, but then a short name with a newline would be altered without any overflow to offer the control, and the rule for showing it would become harder to explain. That question can be taken up separately.

The name and owner differ only in colour, weight and size, so one private composable serves both, with fontWeight and fontSize falling back to null and TextUnit.Unspecified, the values Text itself treats as inherit. The name thus keeps its bold inherited size and the owner its 12sp grey. The labels 展开 and 收起 are written in place, as the 归属 prefix is. The click label says 展开全文 or 收起全文, so a screen reader user hears what the button will do, and Role.Button sets it apart from the row.

One thing to verify by eye is the height of the drawer item. Current Material 3 versions give NavigationDrawerItem a minimum height, so a label of several lines makes it grow, but a much older version with a fixed height would clip the unfolded text. The control also makes a cut row slightly taller than its neighbours even when folded. I accept that, as it affects only rows where something is hidden.

A Compose test should pin four things. In a narrow box, a long name shows 展开, and tapping it changes the label to 收起 without invoking the tenant click. A second tap restores 展开, which guards the rule that an open row can be closed again. A short name with a short owner shows neither label. Finally, a long owner with a short name still offers the control, and the same tenant seen by its owner does not, since the owner line is then absent.

@@ -6,12 +6,15 @@
  * icon. The badge slot is picked by a when: expired rows get a fixed label; rows with an expiry
  * tag, a pending invitation, or another owner while the owner filter is on get TenantStatusTags;
  * all other rows get nothing. Clicks go to onTenantClicked, which receives the owner filter as its
- * joinDialogShown guard.
+ * joinDialogShown guard. A name or owner that does not fit on its single line gets a fold toggle at
+ * the bottom of the label; tapping it shows the whole text, or folds it again, without going to
+ * onTenantClicked.
  */
 package com.lornera.app.v3.console
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornera.app.http.model.api.console.Tenant
@@ -61,6 +71,19 @@
     actionShowState: CommonShowState,
     tenant: Tenant,
 ) {
+    // Whether the user has unfolded this row. Saveable, so the choice outlives the row leaving the
+    // screen, and tied to the tenant id, so a slot that turns to another tenant starts folded.
+    var unfolded by rememberSaveable(tenant.id) { mutableStateOf(false) }
+    // Whether the name was cut off when it was last laid out on a single line. Saved as well, so a
+    // row that comes back into view has its toggle at once and does not change height.
+    var nameCut by rememberSaveable(tenant.info.name) { mutableStateOf(false) }
+    // The same for the owner line. That line is absent on the user's own tenants, so a change of
+    // ownership has to reset the flag too.
+    var ownerCut by rememberSaveable(
+        tenant.userName,
+        tenant.userId == userState.value.userID
+    ) { mutableStateOf(false) }
+
     // Border colour and the selected flag both come from comparing the selected tenant's id with
     // this row's id, so the two always agree.
     NavigationDrawerItem(
@@ -82,7 +105,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //租户名称
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // An unfolded name can take several lines; the id chip then stays beside the first
+                // one instead of floating at the middle of the block.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically
+                ) {
                     // The id chip is clipped and bordered with the same 5dp shape, so its grey
                     // outline follows the rounded corners.
                     Row(modifier = Modifier.padding(end = 5.dp)
@@ -98,13 +126,14 @@
                             text = tenant.id.toString(), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
                         )
                     }
-                    // Newlines are stripped so the name fits the single ellipsised line.
-                    Text(
+                    // Newlines are stripped so the folded name fits the single ellipsised line. The
+                    // unfolded name is the same text, wrapped to the width of the row.
+                    TenantFoldableText(
                         text = tenant.info.name.replace("\n", ""),
                         color = colorResource(R.color.black_v1),
+                        unfolded = unfolded,
+                        onCutChange = { cut -> nameCut = cut },
                         fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
                 //租户的许可证信息
@@ -138,13 +167,25 @@
                     // Owner name is hidden for tenants the current user owns, because the licence
                     // line takes that place.
                     if (tenant.userId != userState.value.userID)
-                        // For example, a tenant owned by someone else with userName set shows one
-                        // line starting with 归属：. A null userName shows no owner line at all.
-                        Text(
-                            text = "归属：${it}", color = colorResource(R.color.grey_v3), fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        // For example, a tenant owned by someone else with userName set shows a
+                        // text starting with 归属：, on one line until the row is unfolded. A null
+                        // userName shows no owner line at all.
+                        TenantFoldableText(
+                            text = "归属：${it}",
+                            color = colorResource(R.color.grey_v3),
+                            unfolded = unfolded,
+                            onCutChange = { cut -> ownerCut = cut },
+                            fontSize = 12.sp,
                         )
+                }
+                //展开或收起
+                // Offered only when a text is cut off. An unfolded row always keeps it, so it can
+                // be folded again even if its texts have become short in the meantime.
+                if (unfolded || nameCut || ownerCut) {
+                    TenantFoldToggle(
+                        unfolded = unfolded,
+                        onToggle = { unfolded = !unfolded },
+                    )
                 }
             }
         },
@@ -225,3 +266,54 @@
         shape = RoundedCornerShape(10.dp)
     )
 }
+
+// One text of the row label that can be folded. Folded, it takes a single ellipsised line and
+// tells onCutChange whether that line was too short for it. Unfolded, it wraps over as many lines
+// as it needs.
+@Composable
+private fun TenantFoldableText(
+    text: String,
+    color: Color,
+    unfolded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // A wrapped text has no overflow, so its layout says nothing about whether the single
+            // line would be enough. Only the folded layout is reported.
+            if (!unfolded) onCutChange(layout.hasVisualOverflow)
+        },
+    )
+}
+
+// The small button that unfolds or folds the label of a row. It handles its own clicks, so a tap
+// on it does not count as a click on the tenant.
+@Composable
+private fun TenantFoldToggle(
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (unfolded) "收起" else "展开",
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp))
+            .clickable(
+                onClickLabel = if (unfolded) "收起全文" else "展开全文",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = colorResource(R.color.grey_v3),
+        fontSize = 12.sp,
+    )
+}
